The end-to-end tests for the example portal can only act as a single browser. One cookie is shared by every request in a test, so nothing checks that two people using the portal at the same time keep separate sessions. Nothing checks that a portal logout in one browser leaves another signed in. Nothing checks that a browser which has logged out can sign in again, or that the login page sends a user back to the IDP after the IDP's logout.

These are the situations a real portal meets every day, and a guard that mixed sessions up would pass every current test. The suite should cover them.

Today the test keeps one `cookie` field on the test instance. `send` writes it into every request as a `Cookie` header once it is set, and replaces it with the name=value part of any `Set-Cookie` the response carries. So every request in a test belongs to the same portal session, and there is no way to speak as a second client. The only way around that would be to reset a private field by hand in the middle of a test. That would also lose the first session for good, because its cookie is gone.

That is a real gap for this file's job. The portal's guard, the IDP callback and auto-login all put state in the session: alice is signed in by `IDP_ANSWER` and is then known on `/c/portal/login`. If the example portal or the guard kept that state somewhere shared instead, every existing test would still pass. Each of them only ever looks at one session. The same holds for logout. `portalLogoutLogsOutAtTheIDP` shows that the logging-out session becomes a guest. It cannot show that another session is left alone, because there is no other session.

I want the client side of the exchange to be something a test can have more than one of. I will make a small inner class, `Browser`, that owns a cookie and carries the current body of `send` unchanged. It builds the raw request, adds the `Host` and `Content-Length: 0` headers, replays its own cookie, waits on the shared `handled` semaphore and picks up `Set-Cookie`. It is a non-static inner class, so it reaches `connector` and `handled` of the running test directly. It must not copy them, because `start` replaces `connector` on each call and `guardRejectsWithoutInterceptor` calls `start` twice.

The test keeps one default `Browser` in a field, and the outer `send` becomes a one-line delegate to it. That means none of the existing tests have to change their calls, and their behaviour stays exactly what it is. Their first request still goes out without a cookie, and later ones replay whatever the portal set last.

I considered a simpler route: leave the field and give `send` an overload that takes a cookie string in and hands the new one back. Threading a string through every call in the new tests would be noisy and easy to get wrong, for example by forgetting to pass on a replaced cookie after an invalidated session. A per-client object is the way a browser actually behaves, and it keeps the "replaced whenever the portal starts a new session" rule in one place. I also thought about a second `LocalConnector`, but that is pointless. Sessions are told apart by cookie, not by connection, and one connector already serves every request.

The `handled` semaphore stays on the test, not on the browser. The listener is registered on the connector and releases one permit per completed request, whoever sent it. The tests send strictly one request at a time, so a single shared semaphore still pairs each response with its own completion. Giving each browser its own semaphore would not work, because the listener has no idea which browser a request came from.

`signInAlice` currently does two things at once: it starts the server and it signs the default session in. For a second browser I need only the second half, so I split it into a helper `signIn(Browser)`. That helper sends `IDP_ANSWER` and checks that `/c/portal/login` now starts with "/c/portal/login for user 20". `signInAlice` keeps its name and meaning and calls `start(null)` and then `signIn(browser)`. The comment about the id being counted up from 20100 moves with the check it explains.

Now the cases. The first new test signs alice in, then creates a fresh `Browser`. Under the present code the second request in such a scenario would carry alice's cookie. Under the new code `other.send("GET", "/")` goes out with no `Cookie` line at all, exactly like the first request of `guardSortsRequestsOfGuests`. It should give "/ for user guest\n", and `other.send("GET", "/c/portal/login")` should give a Location of `IDP_LOGIN` followed by "http%3A%2F%2Flocalhost%2Fc%2Fportal%2Flogin". Those are the values the guest test already pins down for a cookieless client. After that, the default browser's `/home` must still start with "/home for user 20", showing that the guest's requests did not disturb alice's session.

The same test then signs the second browser in through `signIn(other)`, so two signed-in sessions exist at once. Next the second browser logs out through `/c/portal/logout`. It should be redirected to "http://localhost:9000/idp/logout" and become a guest on "/". The default browser, meanwhile, must still reach `/home` as user 20-something. This is the check that would catch a logout which invalidates more than its own session.

I assume auto-login hands alice an id for each signed-in session without any global "current user". That is probably how `UserDirectory` works, given that it reads the login name and `USER_ID` from the session in `autoLoginNeedsUnauthenticatedNamedAndSynchronizedUser`. The checks only require the "20" prefix, so they hold whether both sessions get the same id or different ones.

The second new test covers signing in again in the same browser. After `signInAlice` and a portal logout, the browser's next request to "/" is a guest's. Its session was invalidated, so the cookie it carries is probably the new one the portal set, which the `Browser` picked up. Sending `IDP_ANSWER` again through `signIn(browser)` must then sign that new session in, and `/home` must again start with "/home for user 20". Today nothing exercises the callback on a session that already had a user and lost it.

I also sharpen `guardLetsSignedInUserThroughUntilTheIDPLogsOut`. It already checks that the IDP's logout call gets an empty 200 and that "/" answers as a guest afterwards. But "/" needs no sign-in at all, so a guest answer there does not prove that the guard treats the session as signed out. I add a request to `/c/portal/login` after the logout and expect the same IDP redirect Location a cookieless guest gets. This only adds a check and loosens nothing.

The header comment at the top of the file says that `send` replays the session cookie and that a test's requests share one portal session. Both are now only true of the default browser. I rewrite that paragraph to say that each `Browser` replays its own cookie, that two browsers hold separate sessions, and that `send` goes through the default one. The cookie's doc comment moves onto the field inside `Browser`, where it now belongs, and also says that a new browser starts without one. The old `cookie` field goes away. It is private, and nothing outside this test can depend on it.

No new imports are needed. The inner class uses only `Response`, `connector`, `handled`, `assertTrue` and `TimeUnit`, all of which the file already has.

@@ -1,10 +1,11 @@
 /*
  * Runs the example portal end to end through Jetty's in-memory LocalConnector. Each test calls
- * start, then sends raw HTTP/1.1 requests through send and checks the status, the Location header
- * or the body. send replays the session cookie, so the requests of one test share one portal
- * session. It also waits on a semaphore that a listener releases once per completed request, so
- * each check sees the portal's work finished. The @After method stops the server made by the last
- * start.
+ * start, then sends raw HTTP/1.1 requests through a Browser and checks the status, the Location
+ * header or the body. Each Browser replays its own session cookie, so its requests share one portal
+ * session while two browsers in one test hold separate sessions; send goes through the test's
+ * default browser. Every request waits on a semaphore that a listener releases once per completed
+ * request, so each check sees the portal's work finished. The @After method stops the server made by
+ * the last start.
  */
 package org.calvero.wag.adapter.liferay.example;
 
@@ -80,10 +81,10 @@
   private Server server;
   private LocalConnector connector;
   /**
-   * Holds the name=value part of the last Set-Cookie. It is replaced whenever the portal starts a
-   * new session, as after an invalidated one.
-   */
-  private String cookie;
+   * The browser that send and signInAlice use. A test that needs a second portal session creates
+   * another Browser.
+   */
+  private final Browser browser = new Browser();
   /**
    * Starts with no permits and gains one per completed exchange.
    */
@@ -112,33 +113,55 @@
     }
   }
 
+  /**
+   * One client of the portal. It holds the name=value part of the last Set-Cookie it received and
+   * replays it, so its requests share one portal session. The cookie is replaced whenever the portal
+   * starts a new session, as after an invalidated one, and a new Browser starts without one, like a
+   * guest who never visited.
+   */
+  private final class Browser {
+    private String cookie;
+
+    Response send( final String method, final String target, final String... headers ) throws Exception {
+      // HTTP/1.1 requires the Host header, and Content-Length 0 gives even a POST an empty body the
+      // server need not wait for.
+      String request = method + " " + target + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: 0\r\n";
+      if (cookie != null) {
+        request += "Cookie: " + cookie + "\r\n";
+      }
+      for (final String header : headers) {
+        request += header + "\r\n";
+      }
+      // The extra CRLF ends the header block. getResponse returns the response as soon as it is
+      // written, which can be before the request has completed.
+      final Response response = new Response(connector.getResponse(request + "\r\n"));
+      // The portal may go on after the response has been written, as it does on logout.
+      assertTrue(handled.tryAcquire(10, TimeUnit.SECONDS));
+      if (response.get("Set-Cookie") != null) {
+        cookie = response.get("Set-Cookie").split(";")[0];
+      }
+      return response;
+    }
+  }
+
   private Response send( final String method, final String target, final String... headers ) throws Exception {
-    // HTTP/1.1 requires the Host header, and Content-Length 0 gives even a POST an empty body the
-    // server need not wait for.
-    String request = method + " " + target + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: 0\r\n";
-    if (cookie != null) {
-      request += "Cookie: " + cookie + "\r\n";
-    }
-    for (final String header : headers) {
-      request += header + "\r\n";
-    }
-    // The extra CRLF ends the header block. getResponse returns the response as soon as it is
-    // written, which can be before the request has completed.
-    final Response response = new Response(connector.getResponse(request + "\r\n"));
-    // The portal may go on after the response has been written, as it does on logout.
-    assertTrue(handled.tryAcquire(10, TimeUnit.SECONDS));
-    if (response.get("Set-Cookie") != null) {
-      cookie = response.get("Set-Cookie").split(";")[0];
-    }
-    return response;
+    return browser.send(method, target, headers);
   }
 
   private void signInAlice() throws Exception {
     start(null);
-    send("GET", IDP_ANSWER);
+    signIn(browser);
+  }
+
+  /**
+   * Brings the IDP's answer for alice to the portal through this browser and checks that its session
+   * is then signed in.
+   */
+  private void signIn( final Browser client ) throws Exception {
+    client.send("GET", IDP_ANSWER);
     // The guard lets the signed-in session through and auto-login gives alice an id, so "20"
     // matches any id counted up from 20100.
-    assertTrue(send("GET", "/c/portal/login").content.startsWith("/c/portal/login for user 20"));
+    assertTrue(client.send("GET", "/c/portal/login").content.startsWith("/c/portal/login for user 20"));
   }
 
   @Test
@@ -169,6 +192,8 @@
     assertEquals(200, logout.status);
     assertEquals("", logout.content);
     assertEquals("/ for user guest\n", send("GET", "/").content);
+    // The session is a guest's again, so the login page sends it back to the IDP.
+    assertEquals(IDP_LOGIN + "http%3A%2F%2Flocalhost%2Fc%2Fportal%2Flogin", send("GET", "/c/portal/login").get("Location"));
   }
 
   @Test
@@ -250,4 +275,34 @@
     // Any other path under /wag/idp passes on to the portal.
     assertEquals("/wag/idp/other for user guest\n", send("GET", "/wag/idp/other").content);
   }
+
+  @Test
+  public void sessionsOfTwoBrowsersStaySeparate() throws Exception {
+    signInAlice();
+    final Browser other = new Browser();
+    // A browser without alice's cookie is a guest: the root page reaches the portal and the login
+    // page redirects to the IDP.
+    assertEquals("/ for user guest\n", other.send("GET", "/").content);
+    assertEquals(IDP_LOGIN + "http%3A%2F%2Flocalhost%2Fc%2Fportal%2Flogin", other.send("GET", "/c/portal/login").get("Location"));
+    // The guest's requests leave alice's session signed in.
+    assertTrue(send("GET", "/home").content.startsWith("/home for user 20"));
+    // The second browser signs in on its own session.
+    signIn(other);
+    assertTrue(other.send("GET", "/home").content.startsWith("/home for user 20"));
+    // A portal logout in one browser ends only that browser's session.
+    assertEquals("http://localhost:9000/idp/logout", other.send("GET", "/c/portal/logout").get("Location"));
+    assertEquals("/ for user guest\n", other.send("GET", "/").content);
+    assertTrue(send("GET", "/home").content.startsWith("/home for user 20"));
+  }
+
+  @Test
+  public void browserSignsInAgainAfterPortalLogout() throws Exception {
+    signInAlice();
+    assertEquals("http://localhost:9000/idp/logout", send("GET", "/c/portal/logout").get("Location"));
+    assertEquals("/ for user guest\n", send("GET", "/").content);
+    // The IDP's next answer signs the same browser in again on the session that replaced the
+    // invalidated one.
+    signIn(browser);
+    assertTrue(send("GET", "/home").content.startsWith("/home for user 20"));
+  }
 }
